The kiosk info dialog can only show what its dialog type carries: a loading message, a success message, or a clocking success with a name and a time. A screen that wants something of its own alongside, such as a hint or a button, has no way to supply it. Let whoever builds the dialog content optionally provide extra content that is drawn after the chosen view. Screens that provide nothing must look as they do now.

InfoDialogContent is built from a single InfoDialogTypes value and draws the view that fits it. The constructor stores that value in dialogType and takes nothing else, so what ends up in the dialog is fixed by the type: loading, success, or clocking success. A screen that wants one more element next to the view has no place to hand it over. The only routes left are a new dialog type per variation, or a second piece of content managed outside this class, and both are heavy for a hint or a button.

I want a second, optional constructor argument holding composable content in the same shape this class has itself, a Function2 that takes a Composer and the change flags. The composable that hosts this content builds it with just the dialog type and invokes it with the current composer and 0, so the one-argument constructor has to stay. It delegates with null, which means no extra content. Putting the extra content on InfoDialogTypes instead would mix drawing code into what describes the dialog, and would have to be repeated for every type.

The extra content is drawn once, after the whole chain of branches, and not inside each branch. That keeps one rule for all dialog types. I considered leaving it out for loading, but the caller picks the dialog type when it constructs the content, so it can just as well decide there whether to pass anything. Where the content lands on screen is up to the surrounding layout, since this class only emits it after the view; the comment on the field should say so and not promise that it sits below.

The group handling needs care. Each branch runs in its own replaceable group, and the extra content needs one too, with a key of its own, 1277136102, next to the 1277135976 used by the final branch. I open that group whether or not there is content and put the null check inside it. If a recomposition goes from an instance without extra content to one with it, the group is then present both times and only its inside differs. The cost is an empty group for callers that pass nothing, which draws nothing.

Take content built with only a loading dialog type. Today it draws the loading view and returns Unit.INSTANCE. With the new code trailingContent is null, the loading view is drawn, group 1277136102 opens and closes empty, and the same value comes back. Take a success dialog type together with a function that emits a button: today that cannot be expressed at all, while afterwards the success view is drawn and the function is then invoked with the same composer and 0. The 0 says nothing is known about changes, so the extra content has no ground to skip itself.

A dialog type that matches no branch still throws NoWhenBranchMatchedException, and since the throw comes before the new group, the extra content is never invoked and no group is left open. Tests should pin down that the one-argument form draws only the view, that extra content is invoked exactly once and after the view for each of the three dialog types, that passing null explicitly equals the short form, and that the unmatched case throws without touching the extra content. The class comment also needs to mention the addition, as it describes everything this content draws.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that picks which dialog view to draw from the InfoDialogTypes it was
  * built with: loading, success, or clocking success with a name and a time. Each branch runs
- * inside its own replaceable group.
+ * inside its own replaceable group. Optional trailing content from the caller is drawn after
+ * the chosen view, in a replaceable group of its own.
  */
 package com.bralatra.xhr.core.ui.components.kiosk.dialog.info_dialog;
 
@@ -14,8 +15,25 @@
 public final class InfoDialogContent implements Function2 {
     public final InfoDialogTypes dialogType;
 
+    /**
+     * Composable content emitted after the dialog view, or null for none. Where it ends up on
+     * screen is decided by the layout this content is placed in.
+     */
+    public final Function2<? super Composer, ? super Integer, Unit> trailingContent;
+
     public InfoDialogContent(InfoDialogTypes infoDialogTypes) {
+        this(infoDialogTypes, null);
+    }
+
+    /**
+     * @param infoDialogTypes decides which dialog view is drawn
+     * @param trailingContent drawn after that view for every dialog type, may be null
+     */
+    public InfoDialogContent(
+            InfoDialogTypes infoDialogTypes,
+            Function2<? super Composer, ? super Integer, Unit> trailingContent) {
         this.dialogType = infoDialogTypes;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -49,6 +67,13 @@
                 composer.endReplaceableGroup();
                 throw new NoWhenBranchMatchedException();
             }
+            // The group is opened even without trailing content, so that recomposing between an
+            // instance that has it and one that does not only changes what is inside the group.
+            composer.startReplaceableGroup(1277136102);
+            if (this.trailingContent != null) {
+                this.trailingContent.invoke(composer, 0);
+            }
+            composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
